The remove and add lists of commenter ids on a request for comment are read too strictly and too literally. A space after a comma or an empty entry fails the whole request, and a failure in the add list comes only after the removal has been requested. An id written twice in the add list is also added twice. Please accept spaces and empty entries, count each id once per list, and reject a list with a non-numeric entry before any commenter is touched. A list holding no ids should skip its step. Well-formed lists must keep working as today.

`doAskComment` takes its two lists as plain strings and splits each on commas in its own loop. Every piece goes to `Integer.valueOf` or `Integer.parseInt` exactly as it was written. That is fine for "12,15", but neither method accepts a space or an empty string, so "12, 15" and "12,,15" both end in a `NumberFormatException` although the meaning is obvious. `save` is not the only way in: `ActivityUtil` in the REST code also calls `doAskComment` directly with a list string. Lists composed by hand or by a script are therefore probably a realistic input, not just what the screen submits.

The second weakness is the order. The add list is parsed only after `removeAskedForCommenter` has been called. With a remove list of "7" and an add list of "12, 15", the present code asks for commenter 7 to be removed, reloads the activity, accepts 12, and then throws on " 15". Whether the removal survives depends on how the surrounding transaction is handled, which I would still have to check. I would rather not depend on it: text that cannot be read should be refused before anything is asked of the manager.

The third weakness is repetition. The waiting check compares each id with the reloaded activity only, never with ids accepted a moment earlier. If nobody is waiting on the row, an add list of "12,12" puts 12 into `addCommenters` twice. Downstream that probably means a duplicate commenter entry, and perhaps a duplicate notice.

All three come from the same spot, so I want one private helper, `parseCommenterIds`, that turns a list string into a list of distinct ids. It trims each entry, skips those that are then empty, converts the rest with `Integer.valueOf`, and keeps the first occurrence of each id. Null or empty text yields an empty list. `doAskComment` calls it for both lists before the removal, and from then on works only with integers.

I considered cleaning the strings in `save`, since that is where the request parameters are read. That would leave the REST caller with the strict behaviour and make the two entrances differ. Keeping the parsing behind `doAskComment` leaves its signature alone and serves both. I also considered dropping entries that are not numbers, but a mistyped id would then vanish silently while the request appears to succeed. Such an entry still raises `NumberFormatException`; only the moment changes, so a bad add list now stops the call ahead of the removal.

With the new lines, "7" and "12, 15" give a remove list of 7 and a requested list of 12 and 15, and the removal goes ahead as intended. An add list of "12,12,15" with 15 already waiting leaves just 12 in `addCommenters`, where today it leaves 12 twice. For "12,15" the ids and their order are the same as before. Deduplication works on the numeric value, so "7" and "07" count as one id. `trim` does not strip a full-width space, so an entry padded with one is still refused.

One small case needs a decision: text that contains no ids at all. A remove list of "," currently splits to nothing and still reaches the manager with an empty list, while a single space throws. I test the size of the parsed list instead of the text, so both now skip the removal, and an add list like that skips the reload too. An id present in both lists keeps its meaning, because the removal still comes first and the waiting check still uses the activity fetched afterwards.

A test should pin down that padded, empty and repeated entries produce the distinct ids in order, that a list of only separators triggers no removal call, and that a valid remove list combined with "12,abc" throws without the manager being asked to remove anyone. It should also confirm that an id already waiting is still left out. The comments describing the list format in `save` and on `doAskComment` need to state the new rules, since callers will look there.

@@ -75,8 +75,8 @@
         int rowNumber = actionForm.getRowNumber();
 
 
-        // Both lists are comma-separated commenter ids such as "12,15" and are parsed in
-        // doAskComment. A null or empty list skips that step.
+        // Both lists are comma-separated commenter ids such as "12,15" or "12, 15" and are parsed
+        // in doAskComment. A list that is null or holds no ids skips that step.
         String removeList = request.getParameter("removeList");
         String addList = request.getParameter("addList");
 
@@ -136,6 +136,8 @@
 
     /**
      * 删除/追加追记人，保存追记内容并发布追记事件。
+     * removeList和addList为逗号分隔的追记人ID，允许空格和空项，重复的ID只处理一次。
+     * 任一列表包含非数字项时，在删除/追加之前抛出NumberFormatException。
      * @throws Exception
      */
     public static void doAskComment(Account user, WfStartedProcessManager manager, WfStartedActivity activityIns,
@@ -144,28 +146,24 @@
         // A null or empty message falls back to the comment, so both the add step and the event
         // get that text as the message.
         if (StringUtils.isEmpty(message)) message = comment;
-        List<Integer> removeCommenters = new ArrayList<Integer>();
-        if (!StringUtils.isEmpty(removeList)) {
-            // Integer.valueOf throws NumberFormatException on any non-numeric entry, including
-            // padded ones such as " 2" in "1, 2".
-            String[] arrayList = removeList.split(",");
-            for (String element : arrayList) {
-                removeCommenters.add(Integer.valueOf(element));
-            }
+        // Both lists are parsed before the first manager call, so an invalid entry in either one
+        // stops the request before any commenter is removed.
+        List<Integer> removeCommenters = parseCommenterIds(removeList);
+        List<Integer> requestedCommenters = parseCommenterIds(addList);
+        if (removeCommenters.size() > 0) {
             // Removal runs before adding, so an id removed and re-added in one request is checked
             // against the state after removal.
             manager.removeAskedForCommenter(context, activityIns.getId(), rowNumber, removeCommenters, user);
         }
         List<Integer> addCommenters = new ArrayList<Integer>();
-        if (!StringUtils.isEmpty(addList)){
+        if (requestedCommenters.size() > 0){
             //删除之后重新取得活动实例，再判断追记人是否已在等待中。
             activityIns = ProcessUtil.getStartedActivity(activityIns.getId());
-            String[] arrayList = addList.split(",");
-            for (int i = 0; i < arrayList.length; i++) {
-                // Ids already waiting on this row are dropped. Each id is checked only against the
-                // reloaded instance, not against earlier entries of the same list.
-                if (!activityIns.includesInWaitingAskedForComment(rowNumber, Integer.parseInt(arrayList[i]))){
-                    addCommenters.add(Integer.valueOf(arrayList[i]));
+            for (Integer commenterId : requestedCommenters) {
+                // Ids already waiting on this row are dropped. Repeated ids of the same list are
+                // already merged by parseCommenterIds.
+                if (!activityIns.includesInWaitingAskedForComment(rowNumber, commenterId.intValue())){
+                    addCommenters.add(commenterId);
                 }
             }
             // The add call runs only if at least one new id is left after filtering.
@@ -180,6 +178,29 @@
         // and the request account instead of the user argument.
         WorkflowEventPublisher.publishAskedForCommentEvent(activityIns.getStartedProcess(), activityIns, SessionValidator.getRequestAccount(), rowNumber, comment, sendMail, sendMailType, message, addCommenters);
 
+    }
+
+    /**
+     * 解析逗号分隔的追记人ID列表，按出现顺序返回不重复的ID。
+     * For example "12, 15,,12" gives 12 and 15. Null or empty text gives an empty list, and a
+     * non-numeric entry throws NumberFormatException.
+     */
+    private static List<Integer> parseCommenterIds(String idList) {
+        List<Integer> commenterIds = new ArrayList<Integer>();
+        if (StringUtils.isEmpty(idList)) {
+            return commenterIds;
+        }
+        for (String element : idList.split(",")) {
+            String idText = element.trim();
+            if (idText.length() == 0) {
+                continue;
+            }
+            Integer commenterId = Integer.valueOf(idText);
+            if (!commenterIds.contains(commenterId)) {
+                commenterIds.add(commenterId);
+            }
+        }
+        return commenterIds;
     }
 
     /**
